Two request codes in UrlId are misspelled: upmscardgdelete has a stray letter and managerstorestorelabelupdateTop repeats a word, so neither matches its neighbours and both are easy to miss. Each should be available under a name that fits its group, with numbers unchanged and existing callers still compiling.

The codes are found by name, and the names follow a pattern within each group. The bank card entries read upmscardbind and upmscardgetDefault, then break off into upmscardgdelete. The store label entries read managerstorelabellist, managerstorelabeladd and managerstorelabeldelete, then managerstorestorelabelupdateTop. The numbers, 230 and 124, fit their sequences, so the fault is only in the names. Someone who types the expected name gets an unresolved reference, and may well conclude that the code does not exist and add a second number for the same request.

A plain rename would be the smallest fix, but screens elsewhere in the program use these constants as case labels in Java switches, and some probably read the two odd names. I therefore put the number on a correctly spelled entry, upmscarddelete and managerstorelabelupdateTop, and keep each old name as a deprecated constant defined from the new one. Defining it by reference rather than repeating the literal means the two cannot drift apart. A warning is enough as the deprecation level; an error would break the callers I want to spare.

Today UrlId.upmscardgdelete gives 230 and UrlId.upmscarddelete does not compile; afterwards both give 230. Likewise UrlId.managerstorestorelabelupdateTop still gives 124, and UrlId.managerstorelabelupdateTop gives 124 too. The aliases remain compile-time constants, because a const val may be initialised from another const val, so they stay legal as case labels. The one thing a caller notices is a deprecation warning on the old names. A switch must not list both spellings, since Java rejects duplicate labels, but no existing code can do that because the new names do not exist yet.

The header says that no two entries share a value, which the aliases would make untrue, so it has to mention them while still telling people to pick an unused number for a new entry. A test should pin 230 and 124 under the new names and check that each old name equals its replacement. Any uniqueness check over the table would have to leave out deprecated names.

@@ -3,7 +3,8 @@
  * UrlId, so callers read them as UrlId.name without creating an instance. The values fall into
  * numeric ranges that roughly follow the name prefixes: 1 to 11, 100 to 151, 200 to 256, 300 to
  * 325, 401 to 405, 501 to 539, 601 to 606, 701 to 725, 800 to 831, 901 to 910 and 1001 to 1032,
- * plus the five-digit values 10501, 22701 and 30001. No two entries share a value, so a new entry
+ * plus the five-digit values 10501, 22701 and 30001. No two entries share a value, apart from a
+ * deprecated name, which repeats the value of the entry that replaces it, so a new entry
  * must take a number that no other entry uses. Entries of one range are not always kept together
  * or in order in the source, so the numbers, not the layout, show which slots are free.
  */
@@ -97,7 +98,12 @@
         const val basiscollectpageGoods:Int =  227//商品收藏分页列表
         const val upmscardbind:Int =  228//银行卡绑定
         const val upmscardgetDefault:Int =  229//查询银行卡详情（默认）
-        const val upmscardgdelete:Int =  230//删除银行卡
+        const val upmscarddelete:Int =  230//删除银行卡
+        /**
+         * Former spelling of upmscarddelete, kept so that code reading the old name still compiles.
+         */
+        @Deprecated("Misspelled, use upmscarddelete", ReplaceWith("upmscarddelete"))
+        const val upmscardgdelete:Int =  upmscarddelete
         const val upmswithdrawalapply:Int =  231//提现申请
         const val upmswithdrawalpage:Int =  232//提现记录分页列表
         const val upmswithdrawalhadExecuting:Int =  233//是否存在执行中的提现
@@ -159,7 +165,13 @@
         const val managerstorelabellist:Int =  121
         const val managerstorelabeladd:Int =  122
         const val managerstorelabeldelete:Int =  123
-        const val managerstorestorelabelupdateTop:Int =  124
+        const val managerstorelabelupdateTop:Int =  124
+        /**
+         * Former spelling of managerstorelabelupdateTop, kept so that code reading the old name
+         * still compiles.
+         */
+        @Deprecated("Misspelled, use managerstorelabelupdateTop", ReplaceWith("managerstorelabelupdateTop"))
+        const val managerstorestorelabelupdateTop:Int =  managerstorelabelupdateTop
         const val managerstorememberpageSearch:Int =  125
         const val managerstorememberadd:Int =  126
         const val managerstorememberdelete:Int =  127
